The adapter lets callers react to a tap on a whole item, but there is no way to react to a long press. Screens that want a long press to select, delete or preview an item must dig into holders themselves. A whole-item long-press hook, like the tap one, is wanted.

Today onCreateViewHolder attaches at most one whole-item handler. When onCellClickListener is set, it calls holder.itemView.setOnClickListener. The click reads holder.getAdapterPosition() at click time, ignores NO_POSITION, and passes the view, holder, position and getCell(position) to the listener. Nothing is ever set with setOnLongClickListener. A long press on an item view therefore reaches no caller code. The per-view CellClickListener route only binds plain clicks too, so there is no long-press path at all.

The natural shape mirrors the existing one. I will add a second interface, OnCellLongClickListener, with the same four arguments, and a public field beside onCellClickListener. A setter will match setOnCellClickListener, and onCreateViewHolder will attach it once per holder, copying the click block. The difference is that the callback returns a boolean, because Android's long-click contract uses the return value to decide whether the press is consumed. Returning that value lets a caller decline a press. I considered adding a long-click method to OnCellClickListener. That would break every existing anonymous implementation, including the one ImagePreviewActivity builds, so a separate interface is the compatible choice.

The edge cases follow the click handler. The listener is captured when the holder is made, so a listener set later reaches only holders made afterwards, the same as for taps. The comment on the click block already says this, and the new block inherits the behaviour. When the position is NO_POSITION, for example during a removal animation, the handler returns false without calling the listener, so the press is not consumed. With no long-click listener set, no handler is attached, so existing adapters behave exactly as now. A test should cover three things: a long press on the item at position 3 calls the listener with position 3 and getCell(3); the listener's return value comes back as the consumed flag; and a holder whose position is NO_POSITION gives false.

For example, today a long press on the holder at position 3 calls nothing and is not consumed. With a long-click listener set that returns true, the same press calls it with position 3 and the cell at index 3, and it is consumed. If that listener returns false, the press is passed on as before.

@@ -34,6 +34,11 @@
 
     public interface OnCellClickListener {
         void onCellClick(View view, BaseViewHolder holder, int position, BaseCell<?> cell);
+    }
+
+    public interface OnCellLongClickListener {
+        /** Returns whether the long press is consumed. */
+        boolean onCellLongClick(View view, BaseViewHolder holder, int position, BaseCell<?> cell);
     }
 
     public final List<BaseCell<?>> cells = new ArrayList<>();
@@ -50,6 +55,7 @@
     public final SparseArray<BaseCell<?>> typeCells = new SparseArray<>();
 
     public OnCellClickListener onCellClickListener;
+    public OnCellLongClickListener onCellLongClickListener;
     public final List<CellClickListener<?>> cellClickListeners = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -147,6 +153,16 @@
                 }
             });
         }
+        if (onCellLongClickListener != null) {
+            // Captured and looked up the same way as the click listener; a press while the
+            // position is NO_POSITION is not consumed.
+            final OnCellLongClickListener longListener = onCellLongClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && longListener.onCellLongClick(v, holder, position, getCell(position));
+            });
+        }
         // Every registered CellClickListener is offered the holder; bindClickListener skips those
         // meant for other holder classes.
         for (CellClickListener<?> clickListener : cellClickListeners) {
@@ -224,6 +240,10 @@
         this.onCellClickListener = listener;
     }
 
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        this.onCellLongClickListener = listener;
+    }
+
     public void addCellClickListener(CellClickListener<?> listener) {
         cellClickListeners.add(listener);
     }
